A fish requirement can only ask for a single matching fish. Any one fish in the inventory satisfies it, so there is no way to express a quest like "bring three male goldfish of at least Lv. 2". The requirement should be able to demand a number of matching fish, with the default still being one so existing requirements behave exactly as before. The readable description should mention the amount when more than one is needed. It should also be possible to ask how many matching fish the player currently holds, so progress like "2/3" can be shown.

Right now `met` walks the player's fish inventory, calls `metBy` on each `FishInstance`, and returns true as soon as one fish passes. `metBy` checks a single fish against name, gender, minimum length and minimum level, and any criterion left at its sentinel accepts anything. So the requirement answers one question only: "does the player own at least one fish like this?" Nothing in the class lets a requirement ask for several such fish. Any quest that wants a handful of the same kind has to be modelled some other way, probably by stacking identical requirements. Identical requirements would all be satisfied by the same single fish, so that workaround does not actually work.

The natural fix is a fifth criterion that lives at the requirement level rather than the fish level: a required count. It belongs here because only `met` sees the whole inventory. `metBy` judges one fish and should keep doing exactly that. I add a public `count` field next to the other public criteria, in the same style as `gender`, `length`, `level` and `name`, which callers set directly after construction, the way the test code sets `wanted.name = "GOLDFISH"`.

I considered making `count` default to `INVALID_INT` like the other fields, but the sentinel pattern means "accept anything". For a count, "anything" has no useful meaning, and the honest default is one, which is what `met` effectively demands today. So the constructor sets `count = 1`. Anything below one, including zero or a negative value a caller might assign by mistake, is treated as one through a small private helper that returns `Math.max(count, 1)`. This keeps the documented behaviour that an empty inventory gives false. If a count of zero meant "always met", that promise would quietly break.

In `met` I keep the early exit. I count matches as I iterate and return true the moment the counter reaches the required number. That way a requirement of one still stops at the first matching fish, exactly like the present loop. For the default case nothing changes: the first matching fish makes the counter hit one, and the method returns true. If no fish matches, or too few do, the loop finishes and the method returns false.

For progress display I also want the raw number of matching fish. I add a public method that walks the same inventory with the same `metBy` test and returns how many passed. I do not make `met` call it, because `met` can stop early and this method cannot. The two loops are short enough that the duplication is cheaper than forcing `met` to scan everything. A UI can then show the result of this method against the required count.

The description in `toString` needs to mention the amount, otherwise a quest asking for three goldfish would read the same as one asking for one. I append a suffix from a new template " (x%d)" after the level and length parts, and only when the effective count is above one. Requirements with the default count therefore produce exactly the same text as now, which matters because these strings are shown to players and may already be compared somewhere. Putting the amount at the end avoids having to pluralise the localised name that `Assets.i18n().get(name)` returns. Trying to turn "A" into a number would need plural forms I do not have.

Two examples. A requirement with gender 'F', no name, level 3, length 455 and the default count currently gives "A female fish Lv. 3 or more at least 45.5 mm long". With the new lines it gives the same string, because the count suffix is skipped for one. With count set to 2 it gives "A female fish Lv. 3 or more at least 45.5 mm long (x2)". For `met`, take a name of "GOLDFISH", count 2, and an inventory holding one goldfish. Today that returns true after the first fish. With the new lines the counter reaches only 1, the loop ends, and it returns false. Add a second goldfish and it returns true on that second match.

Edge cases: a null entry in the inventory is already rejected by `metBy`, so it never counts. A count of 0 or -1 behaves like 1 in `met`, and the description also shows no suffix for it, because the same helper decides both. Nothing about `metBy`, the check helpers, or the sentinels changes, so code that tests individual fish is unaffected. The example comment inside `toString` stays true, and I extend it with the counted variant so the format is documented next to the code that builds it. The javadoc on `met` now says "at least count fish", since "any fish" would no longer be accurate.

Existing callers keep working unchanged. Code that creates a requirement, sets only `name`, and checks `met` before and after adding a goldfish still gets false then true, because the default count is one. If requirements are ever loaded from saved or serialized data, a missing `count` would probably come through as 0. The clamp to one makes that harmless, but the loading path still has to be checked once quests start using counts.

A test should pin down several things. The default count behaves like the old `met`. A count of two needs two distinct matching fish, and one match is not enough. Non-matching fish in between do not count. A count of zero or below acts as one. The match-counting method returns the total number of matches, not just up to the requirement. `toString` leaves the text unchanged for count one and appends " (x3)" for a count of three.

@@ -10,6 +10,7 @@
 import com.selravik.nksy.hgf.model.saveable.PlayerInventory;
 
 public class FishRequirement {
+    private static final String COUNT_TPL = " (x%d)";
     private static final String LENGTH_TPL = " at least %.1f mm long";
     private static final String LV_TPL = " Lv. %d or more";
     private static final String FEMALE = "female ";
@@ -19,6 +20,10 @@
     public static final int INVALID_INT = -1;
     public static final String INVALID_STRING = "INVALID";
 
+    /**
+     * How many matching fish the player must hold. Values below one are treated as one.
+     */
+    public int count;
     public char gender;
     public float length;
     public int level;
@@ -33,18 +38,37 @@
         // toString.
         length = INVALID_INT;
         level = INVALID_INT;
+        count = 1;
         toString = new StringBuffer();
     }
 
     /**
-     * True if any fish in the inventory matches, so an empty inventory gives false.
+     * True if at least count fish in the inventory match, so an empty inventory gives false.
      */
     public boolean met() {
+        final int required = requiredCount();
+        int matches = 0;
         for (FishInstance instance : PlayerInventory.get().getFishInventory().get()) {
-            if (metBy(instance)) return true;
+            if (metBy(instance) && ++matches >= required) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Number of fish in the inventory that match, for progress displays such as "2/3".
+     */
+    public int countMatches() {
+        int matches = 0;
+        for (FishInstance instance : PlayerInventory.get().getFishInventory().get()) {
+            if (metBy(instance)) matches++;
+        }
+
+        return matches;
+    }
+
+    private int requiredCount() {
+        return Math.max(count, 1);
     }
 
     public boolean metBy(final FishInstance fish) {
@@ -82,8 +106,9 @@
 
         if (level != INVALID_INT) toString.append(String.format(LV_TPL, level));
         // Example: gender 'F', no name, level 3 and length 455 give "A female fish Lv. 3 or more
-        // at least 45.5 mm long".
+        // at least 45.5 mm long", and with count 2 the same ends in " (x2)".
         if (length != INVALID_INT) toString.append(String.format(LENGTH_TPL, length / 10f));
+        if (requiredCount() > 1) toString.append(String.format(COUNT_TPL, requiredCount()));
 
         return toString.toString();
     }
